The integer parameter editor reports changes that never happened. Opening and closing the drop-down without choosing anything, or pressing Enter after a choice has already been committed, fires a property change. That change often carries a stale old value from before the last setValue or commit. Property listeners should hear about a change only when the committed selection actually differs, with the correct previous value.

The committed item lives in oldValue, and the field's own comment says it holds the selection last committed by setValue or a fired change. The code never keeps that promise. oldValue is only written lazily, inside the overridden setSelectedItem, at the first selection change after a commit. Neither the popup listener, the Enter handler nor setValue stores the selection they commit. Each listener fires firePropertyChange(oldValue, combo.getSelectedItem()) unconditionally and then just flips committed back to true.

Take setValue with legal range 1..3 and value 2 on a fresh editor. The constructor's setSelectedIndex(-1) already went through setSelectedItem, capturing null into oldValue and leaving committed false, so the setSelectedIndex(index) call in setValue captures nothing. Then committed is set to true, so oldValue stays null. If the user opens the popup and closes it without picking anything, listeners receive a change from null to the entry for 2. Nothing changed. A property sheet would probably write the value back and treat it as an edit. If the user then picks 3, the popup fires 2 to 3, which is correct. But a following Enter fires 2 to 3 a second time, because oldValue still points at the entry for 2.

The fix is to make oldValue what its comment claims. Every commit point records the selection it commits: setValue stores combo.getSelectedItem() right after setSelectedIndex, and both listeners store the selection they just reported. With oldValue always current, the listeners can skip firing when the selection is the same object as the committed one. I compare by identity, not with Objects.equals or by parameter value. Each combo entry is its own clone from setValue, so a real choice always yields a different object. Identity also avoids relying on whatever equals JRIntegerParameter defines. Two nulls also count as no change, so closing an empty combo stays silent.

I keep the lazy capture in setSelectedItem. After any commit it now reads back the same object oldValue already holds, so it is harmless. It still covers the case where setAvailableValues swaps in a new model and its default selection outside any commit. The comment on the popup handler currently says it commits whether or not the selection changed, and that becomes false, so it has to be reworded. The class header says Enter and popup close fire a change, which still holds for real changes. getValue and the way setValue builds and matches entries are untouched, so existing callers get the same values as before.

A test should call setValue with range 1..3 and value 2, attach a listener and close the popup without a choice. No event should arrive. After selecting the entry for 3 and closing, exactly one event should arrive, with old value 2 and new value 3. Pressing Enter afterwards should produce nothing more.

@@ -69,8 +69,13 @@
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {				
-				// Commits the choice when the popup closes, whether or not the selection changed.
-				firePropertyChange(oldValue, combo.getSelectedItem());
+				// Commits the choice when the popup closes. The selection becomes the committed
+				// item, so closing without a new choice fires no change.
+				Object selected = combo.getSelectedItem();
+				if (selected != oldValue) {
+					firePropertyChange(oldValue, selected);
+				}
+				oldValue = selected;
 				committed = true;
 			}
 
@@ -83,7 +88,11 @@
 				public void keyPressed(KeyEvent e) {
 					
 					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					    firePropertyChange(oldValue, combo.getSelectedItem());
+					    Object selected = combo.getSelectedItem();
+					    if (selected != oldValue) {
+					        firePropertyChange(oldValue, selected);
+					    }
+					    oldValue = selected;
 					    committed = true;
 					}
 					
@@ -168,6 +177,8 @@
 			}   
 
 			combo.setSelectedIndex(index);
+			// The restored selection is the committed item that later changes start from.
+			oldValue = combo.getSelectedItem();
 			committed = true;
 		
 	}
